The pos map debug view only fills sectors that contain objects and skips empty ones entirely. On a sparse map you see a few floating squares, with no sign of where the map starts and ends or where the sector boundaries fall. That makes it hard to tell which sector an object landed in, or whether the map covers the area it should. I want an option to outline the whole sector grid over the heat map, switched on from code. It should be off by default so the current view stays the same.

The view works in one pass, `renderSectors`. It walks every column `i` below `posMapYio.width` and every row `j` below `posMapYio.height`, and skips any sector whose list is empty. For an occupied sector it draws one black square of side `posMapYio.sectorSize` at `mapPos.x + i * s`, `mapPos.y + j * s`. The alpha is `0.1f + sector.size() * alphaDelta`. `render()` reads the batch colour, calls `renderSectors()`, and then restores the colour with alpha forced to 1.

Because empty sectors are skipped, nothing on screen shows the map's bounds or the size of its cells. Take a map with `width` 3, `height` 2, `sectorSize` 100 and `mapPos` at the origin, where only sector (0,0) holds anything. Today that draws one square from (0,0) to (100,100) and nothing else. The other five cells and the outer edge at x=300, y=200 cannot be seen. For a debug overlay whose job is to show how objects fall into sectors, the missing grid is a real gap.

I will add a `gridVisible` flag with a public `setGridVisible` setter. `render()` will call a new `renderGrid()` after `renderSectors()` only when the flag is set. I keep the flag off by default, so every current caller gets exactly the picture it gets now. The one known user is the static `renderPosMap` instance in `GameRender`, and it is driven by `RenderDebug` through `setPosMap()` and `render()`. Neither of those signatures changes.

`renderGrid()` draws the boundaries as thin rectangles with the same black `pixel` texture, using `batchMovable.draw(pixel, x, y, w, h)` just as the sectors do. I could outline each sector with four rectangles inside the existing double loop. That would draw every shared edge twice and darken it. It would also couple the grid to the heat-map loop, which deliberately skips empty sectors. It is simpler to draw `width + 1` full-height vertical lines and `height + 1` full-width horizontal lines. That covers every cell and the outer border with each edge drawn once. The `<=` bound in both loops is what produces the closing edge on the right and top.

Line thickness comes from the sector size: `Math.max(1, 0.02f * s)`. Lines scale with the map but never drop below one unit, so they stay visible for tiny sectors. Each line is centred on its boundary by shifting it back by half the thickness. I read `mapPos.x` and `mapPos.y` into float locals through an explicit cast. That compiles the same whether the point stores floats or doubles, and it keeps the draw arguments as floats. Total width and height are `posMapYio.width * s` and `posMapYio.height * s`, which matches where the last sector in `renderSectors` ends.

The grid alpha is a fixed 0.3, set with `GraphicsYio.setBatchAlpha` and passed as a double, the same way `renderPosMapObjects` passes 0.2. The grid is drawn after the sectors, so it sits on top of the heat squares and the lines stay visible inside darker cells. The colour restore in `render()` still runs last, so the batch still leaves with alpha 1 and the comment there stays accurate. The header comment describes what `render()` draws, so I update it to mention the optional grid.

With the flag on, the example map gives `thickness = max(1, 2) = 2`. There are four vertical strips at x = -1, 99, 199 and 299, each 2 wide and 200 tall, starting at y = 0. There are three horizontal strips at y = -1, 99 and 199, each 300 wide and 2 tall, starting at x = 0. The single heat square at (0,0) is drawn as before, underneath them. With `sectorSize` 20 the thickness would be `max(1, 0.4) = 1`. With the flag off, the output is identical to today for any map.

Edge cases: `render()` already requires a non-null `posMapYio`, and `renderGrid` relies on the same precondition. A map with zero width still draws a single vertical line and `height + 1` horizontal lines of zero length, and a map with zero height is the mirror case, which is harmless. A test should pin down three things: with the flag off, the draw calls match the current ones exactly; with it on, there are exactly `width + 1 + height + 1` extra draws, positioned as computed above; and the batch alpha is 1 after `render()` either way.

@@ -2,7 +2,8 @@
  * Visualises a PosMapYio as a heat map: each non-empty sector is filled with a black square whose
  * opacity grows with the number of objects it holds. RenderDebug supplies the map through
  * setPosMap() before each render(), so render() requires posMapYio to be non-null. render() saves
- * the batch colour, draws the sectors, then restores the colour with alpha forced to 1.
+ * the batch colour, draws the sectors and, when enabled through setGridVisible(), an outline of
+ * every sector boundary on top of them, then restores the colour with alpha forced to 1.
  */
 package yio.tro.achikaps_bug.game.game_renders.debug_renders;
 
@@ -21,6 +22,7 @@
 
     TextureRegion pixel;
     PosMapYio posMapYio;
+    boolean gridVisible;
 
 
     @Override
@@ -40,6 +42,9 @@
         Color c = batchMovable.getColor();
 
         renderSectors();
+        if (gridVisible) {
+            renderGrid();
+        }
 
         // The RGB channels come from the colour read before drawing, and alpha is set to 1 rather
         // than to the saved alpha.
@@ -92,6 +97,32 @@
     }
 
 
+    private void renderGrid() {
+        float s = posMapYio.sectorSize;
+        // Lines scale with the sector size but never get thinner than one unit.
+        float thickness = Math.max(1, 0.02f * s);
+        float x0 = (float) posMapYio.mapPos.x;
+        float y0 = (float) posMapYio.mapPos.y;
+        float totalWidth = posMapYio.width * s;
+        float totalHeight = posMapYio.height * s;
+
+        GraphicsYio.setBatchAlpha(batchMovable, 0.3);
+
+        // width + 1 vertical and height + 1 horizontal lines, so the outer border is closed too.
+        for (int i = 0; i <= posMapYio.width; i++) {
+            batchMovable.draw(pixel, x0 + i * s - thickness / 2, y0, thickness, totalHeight);
+        }
+        for (int j = 0; j <= posMapYio.height; j++) {
+            batchMovable.draw(pixel, x0, y0 + j * s - thickness / 2, totalWidth, thickness);
+        }
+    }
+
+
+    public void setGridVisible(boolean gridVisible) {
+        this.gridVisible = gridVisible;
+    }
+
+
     public void setPosMap(PosMapYio posMapYio) {
         // This compares the map currently held, not the incoming one, against
         // planetsManager.posMapPlanets. Once the field holds that map, later calls leave it
